The viewing-conditions class can only be used with its one built-in set of defaults: D65 white, average surround, a mid-grey background. Its constructor is private, so although the colour conversion already accepts a viewing-conditions argument, callers cannot describe a dark or dim room, a different white point, or a light or dark background. We need a public way to build viewing conditions from those inputs, plus a short way to change only the background of the defaults. Out-of-range inputs should be refused with a clear message, and a black background should still give finite, usable values.

Today the class exposes a single public instance, `k`, built by the private constructor from a literal D65 white, an adapting luminance of 200/pi times Y at L* 50 divided by 100, a background L* of 50, a surround of 2 and no discounting. The constructor already does all the work for arbitrary inputs: it derives the surround factor and exponent, the degree of adaptation, fl, n, nbb and the per-channel `g` values. The math is general, but only one point in its input space can be reached. The colour type's `toArgb` already takes the viewing conditions as a parameter, so the rest of the program is ready for other conditions. What it lacks is a way to make them.

The obvious step is to open up construction. Making the constructor public would be the smallest move, but it would also expose it to inputs it was never written to survive. So I would rather add a public static factory that checks its arguments and then calls the private constructor. The constructor stays private and the only way in is the checked one. Alongside it I want a convenience that keeps every default of `k` except the background L*, because a different background is the most common variation.

To avoid writing the D65 triple and the default luminance expression twice, I pull both into small private static methods and build `k` from them. Those methods touch no static fields, so calling them during the static initialiser of `k` is safe regardless of declaration order. The expression for the luminance is character for character the one `k` uses today, and the white is the same three numbers. So `k` keeps exactly its current values, and the existing expectations, that pure red and black round-trip through `toArgb(m_2.k)`, are untouched.

The argument checks follow the formulas. The white must have three components, all positive and finite, because `white[1]` divides into n and each channel divides by `white16`. The adapting luminance must be positive. At 0, k4 is 1 and fl becomes 0·1 plus 0.1·0·0·cbrt(0), which is 0. Every channel factor is then 0, so `a` is 0, and the lightness formula on the colour side divides by it. Surround is limited to 0..2. That span maps to a surround factor of 0.8 for dark, 0.9 for dim and 1.0 for average, and to exponents of 0.525, 0.59 and 0.69 through the two branches the constructor already has. Above 2 the factor leaves the range those branches were designed for. Background L* must lie in 0..100. Each range check is written in negated form, so a NaN fails it and is rejected instead of slipping through.

The background needs more than a range check. With an L* of 0, `yFromLstar` takes the linear branch: ft is 16/116, ft cubed is below 216/24389, and the result is (116·ft − 16)/(24389/27), exactly 0. Then n is 0, nbb is 0.725 divided by 0 to the power 0.2, which is infinity, and both `a` and `b` become infinite. The colour side computes `achromatic * vc.b / vc.a`, which would be infinity over infinity and so NaN. A black background is a perfectly reasonable input, so I won't reject it. Instead the constructor raises any background L* below 0.1 to 0.1 before computing n. At 0.1 the linear branch gives Y of about 0.011, so n is about 1.1e-4 and nbb comes out near 4.5, large but finite. For the default 50 the clamp does nothing, so `k` is unchanged. I put the clamp in the constructor rather than the factory so it holds for every instance, and I note it in the constructor's doc comment and in the factory's parameter doc.

I considered validating inside the constructor and dropping the factory. But `k` is built from constants known to be valid, and keeping the checks at the public entry point gives the error messages one obvious home. The constructor doc states that it expects checked arguments. I also considered copying the white array. The constructor reads it only during construction and never stores it, so a copy would buy nothing.

The discount flag needs no check. When it is true the degree is exactly 1 and every `g` channel becomes 100/white16, which is already well defined for a positive white. The existing clamp of the degree to 0..1 also stays as it is.

The class comment says only how the conditions are computed. I extend it to point callers at `k`, the factory and the background shortcut, since users have to call those by name.

A test should pin down several things. First, the factory called with D65, the default luminance, 50, 2 and false reproduces every field of `k` exactly. Second, the background shortcut with 50 matches `k` as well. Third, a background of 0 yields finite `a`, `b` and `c`, and converting a colour with those conditions gives no NaN. Fourth, an adapting luminance of 0, a surround of 2.5, a background of 101 or NaN, and a white of the wrong length each throw IllegalArgumentException. Finally, surround values of 0 and 1 give `e` of 0.8 and 0.9 and `d` of 0.525 and 0.59 within float tolerance.

@@ -3,6 +3,10 @@
 /**
  * CAM16 viewing conditions, computed from the white point, adapting luminance, background
  * lightness and surround.
+ *
+ * <p>{@link #k} holds the usual defaults; {@link #of} builds conditions for any other white
+ * point, luminance, background or surround, and {@link #withBackgroundLstar} changes only the
+ * background of the defaults.
  */
 public final class m_2 {
 
@@ -10,8 +14,40 @@
      * D65 white, adapting luminance 200/pi * Y(L* 50) / 100, background L* 50, average surround,
      * illuminant not discounted.
      */
-    public static final m_2 k = new m_2(new double[] {95.047d, 100.0d, 108.883d},
-            200.0d / Math.PI * yFromLstar(50.0d) / 100.0d, 50.0d, 2.0d, false);
+    public static final m_2 k = new m_2(d65(), defaultAdaptingLuminance(), 50.0d, 2.0d, false);
+
+    /**
+     * Builds viewing conditions.
+     *
+     * @param white the white point as CIE XYZ, with Y normally 100
+     * @param adaptingLuminance the luminance of the adapting field in cd/m^2, above 0
+     * @param backgroundLstar the L* of the background, 0..100; values below 0.1 count as 0.1
+     * @param surround 0 for dark, 1 for dim, 2 for average surround, or anything between
+     * @param discountingIlluminant whether the eye fully adapts to the illuminant
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public static m_2 of(double[] white, double adaptingLuminance, double backgroundLstar,
+                         double surround, boolean discountingIlluminant) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white must hold X, Y and Z");
+        }
+        for (double component : white) {
+            requirePositive(component, "white");
+        }
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        if (!(backgroundLstar >= 0.0d && backgroundLstar <= 100.0d)) {
+            throw new IllegalArgumentException("backgroundLstar must be within 0..100: " + backgroundLstar);
+        }
+        if (!(surround >= 0.0d && surround <= 2.0d)) {
+            throw new IllegalArgumentException("surround must be within 0..2: " + surround);
+        }
+        return new m_2(white, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /** The default conditions of {@link #k}, but with another background L* (0..100). */
+    public static m_2 withBackgroundLstar(double backgroundLstar) {
+        return of(d65(), defaultAdaptingLuminance(), backgroundLstar, 2.0d, false);
+    }
 
     /** aw, the achromatic response of white. */
     public final float a;
@@ -34,6 +70,10 @@
     /** z, the base exponent of lightness. */
     public final float j;
 
+    /**
+     * Expects arguments already checked by {@link #of}. A background L* below 0.1 is raised to
+     * 0.1 so that a black background does not make nbb infinite.
+     */
     private m_2(double[] white, double adaptingLuminance, double backgroundLstar, double surround,
                 boolean discountingIlluminant) {
         double surroundFactor = 0.8d + surround / 10.0d;
@@ -47,7 +87,8 @@
         double k4 = Math.pow(1.0d / (5.0d * adaptingLuminance + 1.0d), 4.0d);
         double fl = k4 * adaptingLuminance
                 + 0.1d * (1.0d - k4) * (1.0d - k4) * Math.cbrt(5.0d * adaptingLuminance);
-        double n = yFromLstar(backgroundLstar) / white[1];
+        // L* 0 gives Y 0, which would make n 0 and nbb infinite.
+        double n = yFromLstar(Math.max(0.1d, backgroundLstar)) / white[1];
         double nbb = 0.725d / Math.pow(n, 0.2d);
 
         double[] weights = {2.0d, 1.0d, 0.05d};
@@ -71,6 +112,22 @@
         j = (float) (1.48d + Math.sqrt(n));
     }
 
+    /** The adapting luminance of {@link #k}: 200/pi * Y(L* 50) / 100. */
+    private static double defaultAdaptingLuminance() {
+        return 200.0d / Math.PI * yFromLstar(50.0d) / 100.0d;
+    }
+
+    /** The D65 white point as CIE XYZ with Y = 100. */
+    private static double[] d65() {
+        return new double[] {95.047d, 100.0d, 108.883d};
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     /** The relative luminance Y (0..100) of a CIE L* lightness. */
     private static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0d) / 116.0d;
